The scan task's stop step does not reliably undo what its start step did. When the task fails at start because no product ids were given, stopping it still resumes general device discovery and asks the advertiser to drop pids it never added. That can cut short a pause that another scan owns. If the reported protocol version differs between start and stop, the UDP listener and pid registration can leak, or discovery can be resumed without ever being paused. The same happens if the caller changes its pid list meanwhile. Stop should reverse exactly what start registered, and nothing more.

Today onStart has two paths. It may return early with an error when mPids is empty, before anything is registered. Otherwise it may register three things behind a check that ProtocolManager reports version 6 or higher: it pauses discovery, adds a UDP listener and adds the pids to the advertiser. After that check it always adds mCoreListener to the core SDK. onStop never asks what onStart actually did. It reads the protocol version again and, if that is 6 or higher, it removes mDiscoverListener, removes mPids from the advertiser and calls continueDiscoverDevices. It then removes mCoreListener unconditionally.

That re-derivation is the cause of the imbalance. Take an empty pid list under version 6. onStart sets the error and returns, so nothing was paused and mDiscoverListener stays null. The task framework probably still runs onStop when the task finishes. onStop then sees version 6, calls removeUdpDataListener(null) and removeScanDevicePids(3000, []), and calls continueDiscoverDevices. That last call resumes discovery that some other scan task may have paused for its own timeout.

The version read can also disagree between the two calls. Suppose it reads 6 at start and something lower at stop. The UDP listener remains attached, the pids stay registered with the advertiser, and discovery stays paused until the pause timeout runs out. In the opposite case, onStop resumes discovery it never paused. Three activities in the app create their own scan tasks, so overlapping lifetimes are realistic.

The third gap is the pid list itself. The builder keeps the caller's list without copying, and Arrays.asList wraps the caller's array, so the list handed to addScanDevicePids and the one later handed to removeScanDevicePids can have different contents. Take a caller that passes ["a", "b"] and later clears its list. Today stop calls removeScanDevicePids(3000, []), and "a" and "b" stay in the advertiser's scan set.

My approach is to make onStop follow recorded facts. mDiscoverListener is already non-null exactly when the version-6 branch ran, so I use it as the marker and clear it after cleanup. In that branch I give the advertiser a private copy of mPids, keep the copy in a new field, and remove that same copy in onStop. A boolean records that the core listener was added, and onStop removes the listener only in that case. I considered simply caching the version read in onStart, but that would not cover the early error return, and it still leaves the pid-list mismatch. Copying the list in the builder would also close the mismatch. However, the documented behaviour is that the task sees later changes to the caller's list, and matching in CoreListenerHandler and the refresh pass should keep working that way. So I snapshot only what goes to the advertiser.

Edge cases follow. A second onStop call becomes a no-op, because both markers are reset. With an empty pid list, stop now does nothing at all. The version-5 path only adds the core listener, and stop only removes that listener. The interval needs no snapshot, because it is fixed at construction. The class header comment says onStop repeats the version check, and the mDiscoverListener field comment says only when it is set. Both become inaccurate and need rewording. ProtocolManager is still used in onStart, so its import stays.

With the new lines, the empty-pid case under version 6 leads to no advertiser calls and no listener removals. A task started at version 6 and stopped when the version reads lower removes its UDP listener, removes its snapshot pids and resumes discovery. For the caller that clears ["a", "b"], stop calls removeScanDevicePids(3000, ["a", "b"]).

A test should check these cases. An empty-pid task that is started and stopped must not call continueDiscoverDevices. A change in the mocked protocol version between start and stop must still produce exactly one pause, one continue, and one matching add and remove of the pids. Mutating the caller's list after start must not change the pids passed to removeScanDevicePids. Calling onStop twice must not resume discovery twice.

@@ -6,8 +6,8 @@
  * advertiser at the chosen interval. execute only asks the SDK to refresh info for known matching
  * devices below protocol 6. UDP discoveries and core connection events both end up in
  * CoreListenerHandler, which keeps CONNECTED devices with a requested pid and passes them to
- * invokeCallback for optional MAC-based de-duplication; onStop undoes the registrations under the
- * same version check.
+ * invokeCallback for optional MAC-based de-duplication; onStop undoes exactly the registrations
+ * that onStart made, whatever the protocol version reports by then.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -66,9 +66,19 @@
      */
     private DeviceConnectionChangedListener mCoreListener;
     /**
-     * Stays null unless onStart ran with protocol version 6 or higher.
+     * Set only while onStart's version-6 registration is in effect; onStop uses it to decide
+     * whether to undo that registration and clears it afterwards.
      */
     private XLinkUdpDataListener mDiscoverListener;
+    /**
+     * The exact pid list handed to the advertiser in onStart, so onStop removes the same entries
+     * even if the caller's list has changed since.
+     */
+    private List<String> mRegisteredPids;
+    /**
+     * True once onStart has added mCoreListener to the core SDK.
+     */
+    private boolean mCoreListenerRegistered;
 
 
     /**
@@ -151,26 +161,34 @@
             // The UDP listener is attached before the pids are registered, so it is already in
             // place when the first scan responses arrive.
             XLinkUdpServerManager.getInstance().addUdpDataListener(mDiscoverListener);
-            XLinkAdvertiser.getInstance().addScanDevicePids(mInterval, mPids);
+            mRegisteredPids = new ArrayList<>(mPids);
+            XLinkAdvertiser.getInstance().addScanDevicePids(mInterval, mRegisteredPids);
         }
 
         // This listener is registered whatever the protocol version, so devices below version 6
         // can still report through core connection events.
         XLinkCoreSDK.getInstance().addCoreSDKListener(mCoreListener);
+        mCoreListenerRegistered = true;
     }
 
     @Override
     public void onStop(Task<Void> task, Result<Void> result) {
         super.onStop(task, result);
-        // The version is read again here, and cleanup runs only when it is 6 or higher.
-        if (ProtocolManager.getInstance().getProtocolVersion() >= 6) {
+        // Cleanup follows what onStart actually registered, not the protocol version read now,
+        // so a failed start or a version change in between cannot unbalance the advertiser.
+        if (mDiscoverListener != null) {
             XLinkUdpServerManager.getInstance().removeUdpDataListener(mDiscoverListener);
-            XLinkAdvertiser.getInstance().removeScanDevicePids(mInterval, mPids);
+            XLinkAdvertiser.getInstance().removeScanDevicePids(mInterval, mRegisteredPids);
             // Resumes the general discovery that onStart paused.
             XLinkAdvertiser.getInstance().continueDiscoverDevices();
-        }
-
-        XLinkCoreSDK.getInstance().removeCoreSDKListener(mCoreListener);
+            mDiscoverListener = null;
+            mRegisteredPids = null;
+        }
+
+        if (mCoreListenerRegistered) {
+            XLinkCoreSDK.getInstance().removeCoreSDKListener(mCoreListener);
+            mCoreListenerRegistered = false;
+        }
     }
 
 
